StrokeSet can read and write strokes through Bundles, but it cannot exchange them with native stroke storage. To restore saved strokes as the starting strokes of a new selector, a caller has to create a storage handle and push the array into it by hand. To keep a storage's strokes, it has to copy them into a StrokeSet by hand. A set read from a Bundle without a strokes array still has null strokes, and that null could reach native code. StrokeSet should fill itself from a storage handle, write into one, and create a filled one, with no strokes meaning an empty array.

StrokeSet today is only a bridge between a Stroke array and a Bundle. loadFromBundle rebuilds one Stroke per parcelled Bundle. saveToBundle writes each stroke into its own Bundle and stores them as a Parcelable array. The native side works with stroke storage handles instead. StrokeStorage_create returns a handle, StrokeStorage_get and StrokeStorage_set move Stroke arrays in and out, and StrokeStorage_delete frees the handle. Selector_create takes such a handle as its initialStrokesHandle, and the program already passes a storage handle there when it opens a cut session.

The gap sits between these two halves. A StrokeSet restored from saved state cannot seed a selector without the caller repeating the same three steps: create the storage, call StrokeStorage_set with set.strokes, and pass the handle on. The opposite direction means calling StrokeStorage_get and copying the result into the set. There is also a real trap in the first path. When the Bundle has no "strokes" array, loadFromBundle leaves strokes as it was, which is null on a fresh object. That null would be handed straight to StrokeStorage_set, and the Java side gives no sign of what the native code does with a null array.

I want StrokeSet to own this exchange, because it already owns the Bundle exchange and the two are the same job on different media. I plan three methods next to saveToBundle. loadFromStorage(long sgHandle) replaces strokes with what StrokeStorage_get returns. saveToStorage(long sgHandle) hands strokes to StrokeStorage_set. createStorage() calls StrokeStorage_create, fills the new handle through saveToStorage, and returns it. I considered a static factory that builds a StrokeSet from a handle. The existing loadFromBundle already mutates the receiver, though, so instance methods keep the class consistent.

In both directions, "no strokes" is normalized to an empty array. If strokes is null when saving, I pass new Stroke[0]. If StrokeStorage_get returns null when loading, strokes becomes an empty array. This way a set that has been loaded from storage never holds null. I am deliberately not touching saveToBundle. It still dereferences strokes.length and so still fails on a null set. Changing it would alter a stored format path and is not what this feature is about.

Ownership needs to be stated plainly. The handle from createStorage belongs to the caller, who must eventually release it with StrokeStorage_delete, just as with a handle from StrokeStorage_create directly. I will say so in the method comment. loadFromStorage stores the returned array itself, without copying it, so the Stroke objects are whatever the native call produced. That is the same thing a caller gets today from StrokeStorage_get.

Take an example. A Bundle holds two stroke Bundles. Today, loadFromBundle gives strokes of length 2, and the caller must write StrokeStorage_create plus StrokeStorage_set itself to get a seeded handle. With the change, createStorage() returns a handle whose storage was set with those two strokes. For an empty Bundle, today strokes stays null and a hand-written StrokeStorage_set would receive null. With the change, createStorage() sets the storage with a zero-length array. Reading back a storage holding three strokes with loadFromStorage leaves strokes.length equal to 3.

The rest of the work is documentation. The file's header comment only says StrokeSet copies to and from Bundles, which would become incomplete, so I extend it. StrokeSet gets a class comment describing both bridges. The "Stroke storage methods" section gets a pointer to the StrokeSet helpers. No native signature changes, and the code that calls StrokeStorage_get directly when saving a document keeps compiling and behaving exactly as before.

A test should check three things. First, a set with strokes survives saveToStorage followed by loadFromStorage on the same handle with matching counts and point data. Second, a fresh StrokeSet with null strokes can call createStorage without error, and reading that storage back gives an empty array rather than null. Third, the handle from createStorage is usable as Selector_create's initialStrokesHandle and is freed with StrokeStorage_delete afterwards.

@@ -3,6 +3,8 @@
  * Selector_create, Cutout_create and StrokeStorage_create each return a long handle that the other
  * calls of their group take, and each group has a delete call for that handle. Stroke and
  * StrokeSet copy stroke data to and from Bundles, with the points packed into one string.
+ * StrokeSet can also move its strokes into and out of a stroke storage handle, so strokes restored
+ * from a Bundle can seed Selector_create through its initialStrokesHandle.
  */
 package com.quamera.stickit.cif;
 
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * An ordered set of strokes that can be copied to and from a Bundle, or to and from a native
+     * stroke storage handle; on the storage side, no strokes is always passed as an empty array.
+     */
     public static class StrokeSet{
         public Stroke[] strokes;
 
@@ -105,6 +111,36 @@
             }
 
             oBn.putParcelableArray("strokes", pars);
+        }
+
+        /**
+         * Replaces strokes with the ones held by the given stroke storage.
+         */
+        public void loadFromStorage(long sgHandle){
+
+            Stroke[] stored = StrokeStorage_get(sgHandle);
+            // A storage that hands back no array is treated as holding no strokes.
+            strokes = stored != null ? stored : new Stroke[0];
+        }
+
+        /**
+         * Writes strokes into the given stroke storage, replacing what it held.
+         */
+        public void saveToStorage(long sgHandle){
+
+            // A set that was never loaded still has null strokes; native code gets an empty array.
+            StrokeStorage_set(sgHandle, strokes != null ? strokes : new Stroke[0]);
+        }
+
+        /**
+         * Creates a new stroke storage filled with strokes. The caller owns the returned handle and
+         * must release it with StrokeStorage_delete.
+         */
+        public long createStorage(){
+
+            long sgHandle = StrokeStorage_create();
+            saveToStorage(sgHandle);
+            return sgHandle;
         }
     }
 
@@ -149,6 +185,7 @@
     public static native void Cutout_loadFile(long cutoutHandle, String absFileName);
 
     // Stroke storage methods
+    // StrokeSet.loadFromStorage, saveToStorage and createStorage wrap these for whole stroke sets.
     public static native long StrokeStorage_create();
 
     public static native void StrokeStorage_delete(long sgHandle);
